Today the watch deletes every stored rule the moment the Bluetooth link drops. A link that breaks for a few seconds, say when the phone is in another room, costs the user all their rules until they arrive again. Whoever sets up the watch-side monitor should be able to choose a grace period, in milliseconds, during which rules survive a disconnect. If the watch is connected again when the period ends, the rules stay; if not, they are all removed. Shutting the monitor down must not leave a removal undecided. Without a chosen period, rules still go immediately.

The behaviour I want to change sits in onDisconnect. It lets the base class handle the disconnect and then calls Rule.removeAllRules with the context's content resolver, with no condition at all. A link that is lost for good and a link that drops for three seconds are treated the same, and the monitor offers no way to ask for anything else, because its constructor takes only a Context.

Bluetooth between a phone and a watch drops briefly as a matter of course, so the unconditional delete is expensive for what it protects against. After a short break the watch has no rules until something supplies them again, which is probably the phone sending them after the reconnect. I still want the delete when the phone is really gone, since rules that nobody can update or withdraw should not linger. What is missing is some time to tell the two cases apart.

I make the period a second constructor argument, ruleGracePeriodMillis, and keep the existing constructor delegating with 0. The Bluetooth service builds this monitor with only its context, so that call must compile and behave as before. With 0, or a negative number, onDisconnect goes straight to Rule.removeAllRules on the calling thread, exactly as now. Picking a non-zero default would change the product's behaviour for everyone without anybody choosing it, so I leave that decision to the place that constructs the monitor.

With a positive period, onDisconnect posts a delayed runnable instead. The obvious counterpart would be to cancel it from some reconnect callback, but I would be relying on a hook in the base class whose existence and timing I would have to check first. Asking at the end of the period is simpler: BluetoothStatus says whether the watch side is connected, and the rules are removed only if it is not. That needs no reconnect event, and a missed or late event cannot cause a wrong delete. It does assume that the stored status is up to date by the time the period ends, which is probably so but deserves a check on a device.

Take a period of 30000. The link drops at second 0 and returns at second 5. Under the present lines the rules are gone at second 0. Under the new lines nothing is deleted at second 0, and at second 30 isConnected is true for the watch platform, so the rules stay. If the link never returns, the same check is false at second 30 and removeAllRules runs then. With a period of 0 both stories end as they do today, with the rules deleted at second 0.

Repeated drops need care. If the link breaks at second 0, returns at 5 and breaks again at 25, a timer left over from the first break would fire at 30 and delete the rules only five seconds into the second break. scheduleRuleRemoval therefore takes back any queued runnable before posting a new one, so the second break gets its full period and is decided at second 55.

Shutdown is the other case that matters. Today a disconnect followed by unregister leaves no rules behind, because they are already gone. A removal that is merely queued could be lost if the process ends soon afterwards. So unregister ends by calling finishRuleRemoval, which settles the question at once with the same connection check. The ruleRemovalPending flag keeps this from touching rules when no disconnect is waiting: a plain unregister deletes nothing extra. The call comes after super.unregister and after the loader is stopped, so a disconnect raised during the base class's own teardown would be settled too.

On threads, I bind the handler to the main looper, because I do not want to assume that onDisconnect arrives on a thread that has a looper. The scheduling and the finishing can then happen on different threads, so both methods are synchronized around the flag. The price is that the delayed path makes its content resolver calls on the main thread. They are one status lookup and at most one delete per settled break, which I accept; the path without a period keeps the thread it has now.

Three limits should be known to whoever picks a value. The handler's clock does not advance in deep sleep, so on a sleeping watch the period can last longer than its number says. And if the process is killed before the period ends, without unregister running, the rules stay until a later disconnect. A rule deleted on the phone during the break may also survive on the watch after a reconnect, depending on what the phone sends. All three are further reasons to keep immediate removal as the default.

Tests should pin down the default first: one disconnect with the single-argument constructor empties the rules before onDisconnect returns. With a period, they should check that rules are still there just before it ends, gone after it when disconnected, and kept when connected. A second disconnect inside the period should restart it. Finally, unregister with a removal waiting should delete at once when disconnected, and unregister with none waiting should leave the rules alone. The class header also claims that each disconnect removes all rules, so I correct that sentence.

@@ -2,12 +2,15 @@
  * Adapts SyncConnectionMonitor for the watch side. On register it also loads pairing progress, and
  * it calls update when the watch is paired to an Android or iOS device and its Bluetooth link is
  * connected. Messages are sent only when their source is the watch and an end point is the phone,
- * and they go to the phone as create-or-update requests. Each disconnect removes all stored rules.
+ * and they go to the phone as create-or-update requests. Each disconnect removes all stored rules,
+ * either at once or, when a grace period is set, at its end if the watch is still disconnected.
  */
 package com.galteria.controller.sync;
 
 import android.content.Context;
 import android.content.Loader;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galteria.communication.bluetooth.SyncConnectionMonitor;
 import com.galteria.communication.messages.Message;
@@ -25,7 +28,17 @@
 public class WatchSyncConnectionMonitor extends SyncConnectionMonitor {
 
     public WatchSyncConnectionMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param ruleGracePeriodMillis how long stored rules survive a disconnect. They are kept if the
+     *                              watch is connected again when the period ends. Zero or less
+     *                              removes them as soon as the link is lost.
+     */
+    public WatchSyncConnectionMonitor(Context context, long ruleGracePeriodMillis) {
         super(context);
+        this.ruleGracePeriodMillis = ruleGracePeriodMillis;
     }
 
     @Override
@@ -64,14 +77,40 @@
             pairingProgressLoader.unregisterListener(pairingProgressOnLoadCompleteListener);
             pairingProgressLoader.stopLoading();
         }
+        // A removal still waiting for its grace period is decided now, so it cannot get lost.
+        finishRuleRemoval();
     }
 
     @Override
     public void onDisconnect() {
         super.onDisconnect();
-        // Every disconnect deletes all rules through the content resolver, after the base class
-        // has handled the disconnect.
-        Rule.removeAllRules(mContext.getContentResolver());
+        // After the base class has handled the disconnect, all rules are deleted through the
+        // content resolver, unless a grace period gives the link time to come back.
+        if (ruleGracePeriodMillis <= 0) {
+            Rule.removeAllRules(mContext.getContentResolver());
+        } else {
+            scheduleRuleRemoval();
+        }
+    }
+
+    private synchronized void scheduleRuleRemoval() {
+        // A new disconnect restarts the period instead of inheriting the rest of an older one.
+        ruleRemovalHandler.removeCallbacks(ruleRemovalRunnable);
+        ruleRemovalPending = true;
+        ruleRemovalHandler.postDelayed(ruleRemovalRunnable, ruleGracePeriodMillis);
+    }
+
+    private synchronized void finishRuleRemoval() {
+        ruleRemovalHandler.removeCallbacks(ruleRemovalRunnable);
+        if (!ruleRemovalPending) {
+            return;
+        }
+        ruleRemovalPending = false;
+        // The rules stay if the watch has been connected again in the meantime.
+        BluetoothStatus status = BluetoothStatus.bluetoothStatus(mContentResolver);
+        if (!status.isConnected(mContentResolver, BluetoothNotificationObserver.Platform.WATCH)) {
+            Rule.removeAllRules(mContext.getContentResolver());
+        }
     }
 
     @Override
@@ -91,4 +130,15 @@
      */
     PairingProgressLoader pairingProgressLoader;
     Loader.OnLoadCompleteListener<PairingProgress> pairingProgressOnLoadCompleteListener;
+
+    private final long ruleGracePeriodMillis;
+    // True from a disconnect with a grace period until the removal has been decided.
+    private boolean ruleRemovalPending;
+    private final Handler ruleRemovalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ruleRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRuleRemoval();
+        }
+    };
 }
